The user service tracks only one started progression location at a time. When a player enters a level inside a world, the world is dropped with a warning, so in-progress data names only the level, and ending the level leaves nothing in progress.

Let whoever constructs the service choose how many locations may be open inside one another, rejecting a number below one. In-progress names should run outermost first, and ending a location should return to the one around it. At the limit, the innermost is replaced. Starting an open name again restarts it. A user change ends everything. The default stays at one, behaving as today.

The service keeps the started progression in a single nullable field, `activeLocation`. Starting a location overwrites it, after a warning that the old one is replaced, and `clearLocation` sets it to null. `inProgressData` wraps the one name in a list, and `location` returns the field. The return type of `inProgressData` is already a list of strings, yet it can never hold more than one entry, because the state behind it has room for only one.

That is the gap for a game whose progressions nest. Suppose "World1" is started and then "Level3" inside it. Today the second call warns that World1 is replaced by Level3, `inProgressData` gives only Level3, and ending Level3 makes it null, although the player is still in World1. The outer location is lost at the moment the inner one begins, and nothing in these lines could bring it back.

I want this as an option and not as a new default. Replacing the open location is deliberate present behaviour, with its own warning text, and a game that never ends its locations properly would otherwise pile them up. So the constructor gets a trailing parameter, `maxOpenLocations`, equal to 1 unless given. The services factory builds this class with four positional arguments, and that call keeps compiling and keeps getting a single location.

A number serves better than an on/off switch for nesting. A switch would need two code paths, one that replaces and one that stacks, and the stacking path would have no bound. With a limit, the present behaviour is simply the case where the limit is 1: the new location may keep at most limit minus one outer locations around it, which is zero, so the open one goes. One rule covers both, and the default runs through the same code as any other value.

The state becomes `openLocations`, a read-only list held outermost first and swapped as a whole. A mutable list would also work, but a getter walking it while another call alters it could fail, whereas the nullable field it replaces was always read as one reference. Replacing the whole list keeps that property for each getter. It does not make two simultaneous starts safe, and the plain field did not either.

When a location starts, I first look for an open one with the same name. If there is one, only the locations outside it stay, so the name is restarted and whatever was opened inside it goes too. Keeping both would put the same name into the in-progress list twice, and a player who starts World1 afresh is no longer in Level3 of the earlier attempt. If the name is new, the number kept is the smaller of the open count and the limit minus one. Each dropped location gets the existing warning text, innermost first.

Take a limit of 2, with World1 and then Level3 started. The first call keeps 0 and the list is World1. The second finds no such name, keeps the smaller of 1 and 1, warns about nothing, and `inProgressData` gives World1, Level3. Starting Level4 now keeps 1 again, warns that Level3 is replaced by Level4, and leaves World1, Level4. With the default of 1, starting Level3 after World1 keeps 0, gives the same single warning as today and leaves Level3 alone.

`clearLocation` already takes a flag that says whether the user changed. Without it, only the innermost location should end, so with World1 and Level3 open, World1 remains and `location` returns it. With it, every location has to end, since none belongs to the new user, and each gets the info line the single one gets now. At a limit of 1 both branches empty the list, and clearing when nothing is open still does nothing. `location` returns the innermost entry, which is what code ending a progression probably compares names against. Whether that code copes with ending an outer location while an inner one is open still has to be checked before anyone raises the limit.

A limit of 0 or less has no meaning here and would lead to asking for a negative number of kept locations on the first start. I reject it in the constructor, with a message that carries the value, so the mistake surfaces where it is made. `inProgressData` must also go on returning null, not an empty list, when nothing is open, because callers probably use null to leave the data out.

Tests should pin the default first: one name at most, the replacement warning, and null after clearing. With a limit of 2 they should check the order of the names, the return to World1 after Level3 ends, the replacement of the innermost at the limit, and that a user change empties everything. A limit of 3 shows the restart best: with World1, Level3 and a bonus room open, starting World1 again should leave only World1 and warn three times. A limit of 0 should throw an `IllegalArgumentException`.

@@ -19,14 +19,18 @@
 import com.eltenix.analytics.internal.storage.update
 
 /**
- * The users of the project. The default user's userId is the device id. The started progression,
+ * The users of the project. The default user's userId is the device id. The started progressions,
  * the balance marks and whether identifier requests are on live in memory.
+ *
+ * [maxOpenLocations] is how many progression locations may be open inside one another. With the
+ * default of 1 a new location replaces the open one.
  */
 internal class UserService(
     private val stateManager: IStateManager,
     private val projectService: IProjectService,
     private val userRepository: IRepository,
-    private val tutorialRepository: IRepository
+    private val tutorialRepository: IRepository,
+    private val maxOpenLocations: Int = 1
 ) : IUserService {
 
     /**
@@ -46,9 +50,14 @@
      */
     private var identifierRequestsEnable = true
     /**
-     * Holds one location at a time: a new one replaces it and clearLocation removes it.
-     */
-    private var activeLocation: Location? = null
+     * The open locations, outermost first, never more than maxOpenLocations. The list is replaced
+     * as a whole and never changed in place.
+     */
+    private var openLocations: List<Location> = emptyList()
+
+    init {
+        require(maxOpenLocations >= 1) { "maxOpenLocations must be at least 1, got $maxOpenLocations" }
+    }
 
     /** users._id to the session id in which its CurrentBalance was sent. */
     private val balanceSent = mutableMapOf<Long, Long?>()
@@ -79,9 +88,11 @@
         }
 
     /**
-     * A one-element list holding the location's name; null when no location is active.
-     */
-    override val inProgressData: List<String>? get() = activeLocation?.let { listOf(it.name) }
+     * The names of the open locations, outermost first; null when no location is open. With the
+     * default limit this is a one-element list.
+     */
+    override val inProgressData: List<String>?
+        get() = openLocations.map { it.name }.takeIf { it.isNotEmpty() }
 
     /**
      * Reads every user row and keeps only those of the active project, compared by its idKey.
@@ -98,7 +109,10 @@
 
     override val isIdentifierRequestsEnable: Boolean get() = identifierRequestsEnable
 
-    override val location: Location? get() = activeLocation
+    /**
+     * The innermost open location, the one that clearLocation ends next.
+     */
+    override val location: Location? get() = openLocations.lastOrNull()
 
     /**
      * The mark counts only for the user's current session: a mark saved in session 5 reads false
@@ -168,16 +182,34 @@
      */
     override fun needResetElteNixIds(): Boolean = !projectService.deviceIdentifiers.isValid()
 
+    /**
+     * Opens the location inside those already open. At the limit it takes the place of the
+     * innermost one. Starting a name that is already open restarts it, which also drops everything
+     * opened inside it.
+     */
     override fun activateLocation(location: Location) {
-        // The previous location is dropped with a warning; nothing else ends it.
-        activeLocation?.let { Logger.warning("The progression event [${it.name}] is replaced by [${location.name}]") }
-        activeLocation = location
-    }
-
+        val current = openLocations
+        val sameName = current.indexOfFirst { it.name == location.name }
+        // How many of the outer locations stay open around the new one.
+        val kept = if (sameName >= 0) sameName else minOf(current.size, maxOpenLocations - 1)
+        // Every dropped location gets its own warning, innermost first.
+        current.drop(kept).asReversed().forEach {
+            Logger.warning("The progression event [${it.name}] is replaced by [${location.name}]")
+        }
+        openLocations = current.take(kept) + location
+    }
+
+    /**
+     * Ends the innermost location, or all of them when the user changed: none of them belongs to
+     * the new user. Logs only when the user changed.
+     */
     override fun clearLocation(userChanged: Boolean) {
-        // Logs only when the user changed, but the location is removed either way.
-        activeLocation?.let { if (userChanged) Logger.info("The progression event [${it.name}] ends: the user changed") }
-        activeLocation = null
+        if (!userChanged) {
+            openLocations = openLocations.dropLast(1)
+            return
+        }
+        openLocations.asReversed().forEach { Logger.info("The progression event [${it.name}] ends: the user changed") }
+        openLocations = emptyList()
     }
 
     override fun changeCurBalanceSentMark(sent: Boolean) {
